Building an analytics event through the builder is clumsy when a caller only wants to attach one or two values. Today the properties, traits and context can only be set as whole maps, so every caller has to create a map, fill it and hand it over. Callers should be able to add individual property, trait and context entries one at a time, and freely mix that with passing whole maps. Adding an entry must never change a map the caller handed in, even if that map is unmodifiable. It must also never reach back into a bean already built.

The builder inside AnalyticsBean offers exactly one way to set each of the three maps: withProperties, withTraits and withContext. Each takes a complete Map<String, Object> and stores the reference. The private constructor copies those references straight into the bean. Its own comment says later changes to the maps show through in the bean. So the only way to attach a single property today is to build a map outside the builder, put the value in and pass the whole map. For code that just wants to tag an event with one or two values, that is a lot of ceremony around what should be a one-liner in the fluent chain.

What I want is a way to add one entry at a time: withProperty( key, value ), withTrait( key, value ) and withContextEntry( key, value ). The last one is not simply called withContext, because that name already takes a whole map. An overload with a different arity would compile, but it would read ambiguously next to the existing method. These sit beside the existing whole-map setters and return the builder so they chain the same way.

The obvious implementation is to lazily create a map in the builder and put into it. It goes wrong as soon as someone combines the two styles. Suppose a caller passes their own map through withProperties and then calls withProperty. A naive put would write into the caller's map behind their back. If that map is unmodifiable, for example one from Collections.singletonMap, the put would throw UnsupportedOperationException. Neither is acceptable for a convenience method. So the first single-entry add after a whole map was supplied has to copy that map into one the builder owns, and put into the copy.

Copying on every add would be correct but wasteful. Instead I track ownership with three booleans: ownsProperties, ownsTraits and ownsContext. An add copies only when the builder does not yet own the current map, then marks it as owned, so further adds go straight into the same map. Each whole-map setter resets its flag to false, because the map it stores belongs to the caller again. A small private static copyOf helper does the copy. It returns a fresh Maps.newHashMap() and putAll's the source when the source is not null. One helper therefore covers both the "nothing set yet" and the "caller's map set" cases. Guava's Maps is already imported, so no new import is needed.

There is a second sharing hazard in build(). The bean takes the builder's map references as they stand. If the builder owns its properties map when build() is called, a later withProperty on the same builder would silently change the bean already returned. To close that, build() creates the bean first and then clears all three ownership flags. Any entry added afterwards goes into a fresh copy, and the earlier bean keeps what it had. A builder that is reused to produce several beans then gives independent maps wherever single entries are involved.

I deliberately leave the existing whole-map behaviour alone. withProperties, withTraits and withContext still store the reference exactly as given. A bean built only from those still shares the caller's maps, as the constructor comment describes. Callers of the builder today, such as the workload admin action and the instance analytics test, keep getting the same result. The constructor comment does need mending. It is still true for maps passed whole, but not once single entries were added: then the bean holds the builder's own copy, and later changes to the caller's map no longer show through.

Take an example under the present lines. A caller wants properties source=admin and scheme=default. They must write Map<String, Object> p = Maps.newHashMap(), put both, then call withProperties( p ). The bean's getProperties() returns p itself. With the new lines, withProperty( "source", "admin" ).withProperty( "scheme", "default" ) gives a bean whose getProperties() is a builder-created HashMap holding {source=admin, scheme=default}.

A mixed example shows the copying at work. withProperties( Collections.singletonMap( "a", 1 ) ) followed by withProperty( "b", 2 ) produces a bean with {a=1, b=2}. The singleton map is left untouched, where a naive put would have thrown. If withProperties( m2 ) comes after those calls, it replaces everything with m2 and resets ownership. That matches how the existing setters already overwrite rather than merge.

Null handling stays plain. A null value is stored as a null value, and HashMap accepts it. I add no key or value checks, because the whole-map setters accept anything as well, and the entries are serialized as they are downstream. Passing null to withProperties after some adds makes the field null with ownership false. A later add then starts again from an empty map. That is the same result as never having set properties at all.

Nothing about validation or the bean's getters changes. isEventValid, isTypeValid and isAnalyticsBeanValid look only at event and type. The lazy getters still replace a null map with an empty one on the bean. A builder that never touches a map still produces a bean whose field is null until first read, exactly as today.

Tests should pin down several things. Single adds alone produce the expected map. Adds after withProperties leave the passed map unchanged and work with an unmodifiable map. Calling withProperties after adds discards the earlier entries. Adding through a builder after build() does not alter the first bean's maps, while the second build sees both the old and the new entries. A whole-map-only build should still share the caller's map reference, to guard the unchanged behaviour. The same cases apply to traits and to context entries. For traits it matters because the user cloud service probably decides whether to send an identify message from whether getTraits() is empty.

The edits stay inside the builder, the constructor comment and build(). That means three flag fields, one reset line in each whole-map setter, three single-entry methods with short comments, the copying helper and the reworked build(). Every one of them serves adding single entries safely.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Map references are copied as given, so later changes to the maps passed to the builder show
-     * through in the bean.
+     * Map references are copied as given, so later changes to maps passed whole to the builder
+     * show through in the bean. Once single entries have been added, the builder holds its own
+     * copy instead, and the bean gets that copy.
      */
     private AnalyticsBean( Builder builder )
     {
@@ -141,6 +142,10 @@
         private Map<String, Object> properties;
         private Map<String, Object> traits;
         private Map<String, Object> context;
+        // Whether the map above was created by the builder itself and may be changed in place.
+        private boolean ownsProperties;
+        private boolean ownsTraits;
+        private boolean ownsContext;
 
         public Builder withEvent( String event )
         {
@@ -157,24 +162,87 @@
         public Builder withProperties( Map<String, Object> properties )
         {
             this.properties = properties;
+            this.ownsProperties = false;
+            return this;
+        }
+
+        /**
+         * Adds a single property. A map passed earlier to withProperties is copied first rather
+         * than changed, so the caller's map is left alone and may even be unmodifiable.
+         */
+        public Builder withProperty( String key, Object value )
+        {
+            if ( !ownsProperties )
+            {
+                properties = copyOf( properties );
+                ownsProperties = true;
+            }
+            properties.put( key, value );
             return this;
         }
 
         public Builder withTraits( Map<String, Object> traits )
         {
             this.traits = traits;
+            this.ownsTraits = false;
+            return this;
+        }
+
+        /**
+         * Adds a single trait, copying a map passed earlier to withTraits rather than changing it.
+         */
+        public Builder withTrait( String key, Object value )
+        {
+            if ( !ownsTraits )
+            {
+                traits = copyOf( traits );
+                ownsTraits = true;
+            }
+            traits.put( key, value );
             return this;
         }
 
         public Builder withContext( Map<String, Object> context )
         {
             this.context = context;
+            this.ownsContext = false;
+            return this;
+        }
+
+        /**
+         * Adds a single context entry, copying a map passed earlier to withContext rather than
+         * changing it.
+         */
+        public Builder withContextEntry( String key, Object value )
+        {
+            if ( !ownsContext )
+            {
+                context = copyOf( context );
+                ownsContext = true;
+            }
+            context.put( key, value );
             return this;
         }
 
         public AnalyticsBean build()
         {
-            return new AnalyticsBean( this );
+            AnalyticsBean bean = new AnalyticsBean( this );
+            // The built bean keeps these maps, so entries added through this builder afterwards
+            // go into fresh copies instead of changing the bean.
+            ownsProperties = false;
+            ownsTraits = false;
+            ownsContext = false;
+            return bean;
+        }
+
+        private static Map<String, Object> copyOf( Map<String, Object> map )
+        {
+            Map<String, Object> copy = Maps.newHashMap();
+            if ( map != null )
+            {
+                copy.putAll( map );
+            }
+            return copy;
         }
 
     }
